The test for today's time slots can fail on its own when the clock crosses a half-hour mark. This happens when the grid is built just before a mark such as 10:00 and the current time is read just after it. The test should always compare the grid with the time it was built in, and keep its exact count and per-slot checks.

In the slots test, the second half opens today's schedule with openOnDate(LocalDate.now()) and only then reads the clock into `now` as an HH:mm string. It counts the half-hour times later than `now` and asserts that the grid holds exactly that many buttons. It also asserts that every button's text is later than `now`. The fragment probably compares the slots with the system clock while it builds the grid. The test assumes that moment and the later `now` read fall in the same minute. Usually they do, but nothing guarantees it. If a slot boundary passes between the two, the test's expectation no longer matches what the fragment saw.

Here is a concrete case. Suppose the grid is built at 09:59:59.8. The fragment probably keeps 10:00, since it is later than 09:59. Then `now` is read at 10:00:00.1 and becomes "10:00". The counting loop needs a strict compareTo greater than zero, so it leaves 10:00 out. The size assertion then sees one more button than expected, and the per-slot loop fails on the "10:00" button. The same window exists at every :00 and :30 between 08:00 and 19:00. Around midnight, LocalDate.now() inside the call and the later clock read can also fall on different days.

I don't want to loosen the assertions, for example by accepting either of two counts. Doing so would stop the test from catching an off-by-one in the fragment's own filtering. The fragment reads the real clock, and this file has no way to hand it a fixed time. So the fix belongs in how the test samples the time. I read the minute immediately before opening today's screen and again immediately after. If the two strings match, the whole build happened inside that minute, and the returned minute is the one the fragment compared against. If they differ, I reopen the screen and try again. A retry is cheap because openOnDate opens a fresh screen each time, and the next dialog is fetched as the latest one. Opening takes far less than a minute, so at most one retry is realistic and the loop ends.

For the example above, the first attempt reads "09:59" before and "10:00" after, so the screen is reopened. The second attempt reads "10:00" both times. The grid is rebuilt at 10:00, and the returned `now` of "10:00" agrees with the grid, so the exact count and the per-slot check hold. At midnight the before value "23:59" and the after value "00:00" differ, so a retry happens and the date used also moves to the new day.

This needs a small helper next to openOnDate that does the repeated opening and returns the stable minute. The two lines in the slots test that open today and read `now` become a single call to that helper, with a comment on why the minute must match. The later comparisons keep using `now` as before, and the rest of the test is unchanged.

@@ -77,6 +77,23 @@
         idle();
     }
 
+    /**
+     * Opens today's schedule and returns the HH:mm minute the grid was built in. The clock is read
+     * before and after opening, and the screen is reopened until both readings match, so a slot
+     * boundary such as 10:00 (or midnight) cannot pass between building the grid and reading the
+     * time.
+     */
+    private String openOnToday() {
+        String before;
+        String after;
+        do {
+            before = LocalDateTime.now().format(TIME);
+            openOnDate(LocalDate.now());
+            after = LocalDateTime.now().format(TIME);
+        } while (!before.equals(after));
+        return after;
+    }
+
     private List<Button> slots() {
         GridLayout grid = activity.findViewById(R.id.time_slots);
         List<Button> buttons = new ArrayList<>();
@@ -146,8 +163,9 @@
         assertFalse(slot("10:00").isEnabled());
         assertTrue(slot("11:00").isEnabled());
 
-        openOnDate(LocalDate.now());
-        String now = LocalDateTime.now().format(TIME);
+        // The grid and now must come from the same minute. Otherwise a 10:00 slot kept by a grid
+        // built at 09:59 would be counted as past once the clock reads 10:00.
+        String now = openOnToday();
         int later = 0;
         // Walks the same 23 times, using the date only as a source of times. It counts those later
         // than now. Zero-padded HH:mm strings order correctly as text; for example "09:30" sorts
